When a QQ, WeChat or Weibo sign-in goes wrong on the login screen, the log says almost nothing useful. Authorization messages never name the platform, the failure cause is thrown away, and a rejected server reply is logged only for Weibo, where a reply without a message can itself crash the logging call. We want every stage of third-party sign-in to be traceable from the log for all three platforms, including incomplete profiles and incomplete successful replies. Tokens, ids and personal details must stay out of what we record about profiles. Toasts, navigation and stored data stay as they are.

I start from the authorization listener, because that is where a third-party sign-in leaves its first traces. Today onStart, onComplete, onError and onCancel each write one fixed sentence at debug level. Every one of them receives the platform as share_media, and none of them prints it. If a user leaves for the platform app and never comes back, the last line in the log is the start message, and it does not tell me which app was opened.

onError is the worst of the four. It is handed a Throwable that explains the failure, and the present line discards it, while the toast only says that authorization failed. Take a QQ attempt that fails with an IOException whose message is "timeout". The present code logs "onError 授权失败" and nothing more. With the new line the same input gives a message naming the platform, the action number and "cause=java.io.IOException: timeout", at error level, followed by the stack trace.

I put the cause in the message text as well as passing t as the third argument to Log.e. Android's Log deliberately prints no trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a network tends to produce. With the text in the message, that case still leaves a reason. A null t is harmless too: the concatenation prints "null" and the trace is empty.

The second gap is the server reply. In the Weibo callback the failure branch ends with a Log.e under the tag "errorthird", and the comment above it says outright that only this branch does so. A QQ or WeChat sign-in that the server refuses therefore reaches the user as a toast and leaves no matching record. The three callbacks should report alike, since someone reading a log cannot be expected to know that two of them stay silent.

That Weibo line also has a defect of its own. It passes info.getMessage() straight to Log.e, and Android's logger throws when the message is null. Suppose the server answers a Weibo request with code 500 and no message. The toast, built by concatenation, shows "错误:[500:null]", and then the logging call throws on the next statement. Under the new code the same reply produces a line with code=500 and message=null, plus the extended code and description, and nothing is thrown by the logging.

I want one reporter for all three callbacks, called as the first statement of result, ahead of the test for code 0. Copying the Log.e into the other two failure branches would be the smallest step, but it would keep the null problem, triple the text and still say nothing about replies that count as success. Calling it first also means the record exists before any of the handling runs, so if that handling throws, the line that explains why is already written.

The reporter follows the code as the callbacks do. Code 102 gets an informational line saying that the binding screen comes next. Any code other than 0 and 102 is an error and carries the code, the message, the extended code and the extended description together. Printing all four matters because a toast can only show one pair, and whoever investigates probably wants the other one. I keep the "errorthird" tag for failures, so a log filter set on that tag goes on catching Weibo and now catches the other two platforms as well.

A reply with code 0 can still be a poor one. The handling behind it probably reads the nested user data without checking it, so a reply that has no result or no user info deserves an error line before that happens. When the data is there, I record only whether the IM login id, the IM token and the nickname are present. An IM login that fails right after a good server reply is most likely explained by one of those being absent.

The profile map from the platform is the third blind spot. onComplete copies values out by key, and nothing says whether a key was there. I check the seven keys that matter to the request and log the names of those that are null or blank. For a QQ profile with everything except gender and iconurl, the present code logs "onComplete 授权完成", while the new code adds a warning listing "gender,iconurl". If every field is filled, a short debug line says the profile is complete.

Weibo needs an exception in that check. Its request, rrequestThirdLoginWeiBoInfo, takes no openid, so warning about a missing openid there would put a false alarm in possibly every Weibo sign-in. I skip that one key for SHARE_MEDIA.SINA and check it for the other platforms. I leave unionid out of the list altogether, as its absence should not matter to any of the requests.

I am careful about what goes into these lines. The map holds an access token and identifiers, and the reply holds an IM token, so the tempting one-liner of printing the whole map or the whole object is out of the question. Field names and true or false are enough to diagnose a missing value. The same reasoning applies to onActivityResult: I log the request code, the result code and whether an Intent arrived, never the Intent's contents.

That last line is worth having because onActivityResult is the hand-over point for SSO. When the start message appears and no outcome follows, the log now tells me whether a result ever came back to this screen. There is one more silent path nearby: the dispatch on share_media ends after the Weibo case, so a platform outside the three would complete authorization and then do nothing. I give it an else that only warns; no request is sent for it, just as now.

Nothing a user sees should move. The toasts for failure and cancellation keep their text, the branches on 0 and 102 are untouched, and no preference or stored value is involved. The one difference in outcome is that a Weibo failure without a message no longer ends in an exception from the logger. The other screens that open LoginActivity, through startActivity or an Intent, are unaffected. The comments claiming that only Weibo logs its failures become false, so they have to be brought into line.

For tests, I would pin down four things. A Weibo reply with code 500 and a null message must get through the callback without throwing. The same failing reply sent through each platform should give one "errorthird" line naming that platform. A Weibo profile without openid should give no warning, whereas a QQ profile without it should list openid. Finally, a profile with a recognisable access token value should leave no trace of that value in the captured log, because that is the mistake a later change is most likely to make.

@@ -365,7 +365,7 @@
              */
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                Log.d(TAG, "onStart " + "授权开始");
+                Log.d(TAG, "onStart " + share_media + " 授权开始");
 
             }
             /**
@@ -376,7 +376,9 @@
              */
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                Log.d(TAG, "onComplete " + "授权完成");
+                Log.d(TAG, "onComplete " + share_media + " 授权完成, action=" + action);
+                // Reports profile fields the platform left out before the values are passed on.
+                logThirdLoginProfile(share_media, data);
                 // Copies the profile fields out of the returned map. unionid and refresh_token are
                 // kept in fields but are not stored or sent on below.
                 uid = data.get("uid");
@@ -410,6 +412,9 @@
                             uid, access_token, expires_in,name,  gender, iconurl, "","", new BaseModel.OnResult<ThirdLoginInfo>() {
                                 @Override
                                 public void result(ThirdLoginInfo info) {
+                                    // Logged first, so the reply is on record even if handling it
+                                    // fails.
+                                    logThirdLoginResult(SHARE_MEDIA.QQ, info);
                                     // Result codes: 0 is a completed login, 102 sends the user to
                                     // bind the third-party account, and any other code ends in an
                                     // error toast.
@@ -501,6 +506,8 @@
                             uid, access_token, expires_in,name,  gender, iconurl, "","", new BaseModel.OnResult<ThirdLoginInfo>() {
                                 @Override
                                 public void result(ThirdLoginInfo info) {
+                                    // Logged before handling, as in the QQ branch.
+                                    logThirdLoginResult(SHARE_MEDIA.WEIXIN, info);
                                     if (info.getCode() == 0) {
                                         // 3 marks a WeChat login for the auto-login mode.
                                         SharePreferencesUtils.setPreferenceValue(context, "isAutoLogin",
@@ -568,12 +575,13 @@
                             });
                 } else if (share_media.equals(SHARE_MEDIA.SINA)){
                     // Sends the Weibo profile without an openid argument. Results are handled as
-                    // in the other branches, with auto-login mode 4, and on failure the server
-                    // message is also written to the error log.
+                    // in the other branches, with auto-login mode 4.
                     loginPresenter.rrequestThirdLoginWeiBoInfo("app_credential", "enjoyapp_v3",
                             uid, access_token, expires_in,name,  gender, iconurl, "","", new BaseModel.OnResult<ThirdLoginInfo>() {
                                 @Override
                                 public void result(ThirdLoginInfo info) {
+                                    // Logged before handling, as in the QQ branch.
+                                    logThirdLoginResult(SHARE_MEDIA.SINA, info);
                                     if (info.getCode() == 0) {
                                         // 4 marks a Weibo login for the auto-login mode.
                                         SharePreferencesUtils.setPreferenceValue(context, "isAutoLogin",
@@ -636,12 +644,12 @@
                                         } else {
                                             ToastUtils.showToast("错误:" + "[" + info.getCode() + ":" + info.getMessage() + "]");
                                         }
-                                        // Only the Weibo branch logs its failure message, under
-                                        // the "errorthird" tag.
-                                        Log.e("errorthird",info.getMessage());
                                     }
                                 }
                             });
+                } else {
+                    // No login request exists for any other platform, so the flow ends here.
+                    Log.w(TAG, "onComplete " + share_media + " 不支持的平台, 未发起登录请求");
                 }
             }
             /**
@@ -652,8 +660,11 @@
              */
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
-                // Authorization failed: log and toast only. No session state is changed here.
-                Log.d(TAG, "onError " + "授权失败");
+                // Authorization failed: log and toast only. No session state is changed here. The
+                // cause is also part of the message text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "onError " + share_media + " 授权失败, action=" + action
+                        + ", cause=" + t, t);
                 ToastUtils.showToast("授权失败");
 
             }
@@ -666,7 +677,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 // The user cancelled authorization: log and toast only.
-                Log.d(TAG, "onCancel " + "授权取消");
+                Log.d(TAG, "onCancel " + share_media + " 授权取消, action=" + action);
                 ToastUtils.showToast("授权取消");
 
             }
@@ -763,8 +774,80 @@
         }
     }
 
+    /**
+     * Logs which of the profile fields used for the login request the platform left null or blank.
+     * Only field names are written, never values, because the map holds the access token and
+     * personal data.
+     */
+    private void logThirdLoginProfile(SHARE_MEDIA share_media, Map<String, String> data) {
+        String[] keys = {"uid", "openid", "access_token", "expires_in", "name", "gender", "iconurl"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // The Weibo request has no openid parameter, so a missing openid is no problem there.
+            if (key.equals("openid") && share_media.equals(SHARE_MEDIA.SINA)) {
+                continue;
+            }
+            String value = data.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "profile " + share_media + " 用户资料完整");
+        } else {
+            Log.w(TAG, "profile " + share_media + " 用户资料缺少: " + missing);
+        }
+    }
+
+    /**
+     * Logs the server's reply to a third-party login request, in the same form for every platform.
+     * Failures go to the error log under the "errorthird" tag with both the plain and the extended
+     * code and text, since the toast shows only one of the two pairs.
+     */
+    private void logThirdLoginResult(SHARE_MEDIA share_media, ThirdLoginInfo info) {
+        if (info.getCode() == 0) {
+            logThirdLoginSuccess(share_media, info);
+        } else if (info.getCode() == 102) {
+            Log.i(TAG, "result " + share_media + " code=102 进入绑定页面");
+        } else {
+            Log.e("errorthird", "result " + share_media
+                    + " code=" + info.getCode()
+                    + " message=" + info.getMessage()
+                    + " extCode=" + info.getExtCode()
+                    + " extDesc=" + info.getExtDesc());
+        }
+    }
+
+    /**
+     * Logs whether a successful reply carries the data that the following IM login and the user
+     * name depend on. Only presence is written, so no id, token or name reaches the log.
+     */
+    private void logThirdLoginSuccess(SHARE_MEDIA share_media, ThirdLoginInfo info) {
+        if (info.getResult() == null || info.getResult().getUserInfo() == null) {
+            Log.e("errorthird", "result " + share_media + " code=0 返回数据缺少用户信息");
+            return;
+        }
+        boolean hasImLoginId = info.getResult().getUserInfo().getImLoginId() != null
+                && !info.getResult().getUserInfo().getImLoginId().isEmpty();
+        boolean hasImToken = info.getResult().getUserInfo().getNeteasyimToken() != null
+                && !"".equals(info.getResult().getUserInfo().getNeteasyimToken());
+        boolean hasNickName = info.getResult().getUserInfo().getNickName() != null
+                && !info.getResult().getUserInfo().getNickName().trim().equals("");
+        Log.i(TAG, "result " + share_media + " code=0"
+                + " hasImLoginId=" + hasImLoginId
+                + " hasImToken=" + hasImToken
+                + " hasNickName=" + hasNickName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Shows whether a result came back to this screen at all. The intent's contents are not
+        // logged, as they may hold credentials.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Hands the activity result to UMShareAPI; SSO authorization needs this for its result to
         // reach the listener set up in authorization.
         super.onActivityResult(requestCode, resultCode, data);
